The payment result holds every kind of payment method in its own separately named list, and nothing lets a reader ask about the kinds as a group. A screen that wants to know which kinds are on offer has to call each getter and test each list by hand, and a kind that gets forgotten simply never shows up. It should be possible to ask the result which kinds have methods, in a fixed order, to fetch the list for a given kind, and to get the total number of methods. JSON filling and the existing getters and setters must work as before.

PayMethodResult is a holder with one ArrayList of PayWayBean per kind of payment, each behind a field whose name also serves as the JSON key. The header comment is firm on that last point: rename a field and its list comes back null. So the shape of the fields is fixed, and whatever I do has to sit on top of them.

The weakness is that the kind exists only as a field name. No value in the class stands for "bank" or "online", so a reader cannot loop over the kinds, hold on to one, or ask which of them have anything in them. Every question about the result as a whole turns into a row of hand-written getter calls.

The recharge screen shows what that costs. It parses the object with Gson and then repeats a size test getter by getter, and when it opens the next screen it passes a bare number beside the matching list. Someone who adds a payment kind has to remember each of those spots, and the compiler says nothing when one is missed.

I want the class that owns the lists to own the set of kinds too. A nested enum, Kind, gets one constant per list, in the same order as the fields. On top of it go three questions: methodsOf(Kind) for one list, availableKinds() for the kinds with at least one method, and methodCount() for the total across all lists.

The tempting alternative is to replace the fields with a single map keyed by kind. That would make the lookup trivial, but Gson fills by field name, so the keys the server sends would no longer land anywhere without a custom adapter. It would put a working format at risk for a tidier inside, so the fields stay. For the same reason I add no instance field at all, not even a cached set of kinds, because a new field would itself become part of what the JSON library maps.

Reflection over the declared fields would avoid writing the mapping out, but it would tie behaviour to names at run time and break quietly if the class were ever shrunk or renamed in a build. A plain switch is longer and easy to check by eye. Its weak spot is a constant added later without a case, so the default branch throws IllegalArgumentException with the kind in the message instead of handing back null, which would look just like a list that was never set. A null kind fails in the switch itself, which is right for a programming mistake.

For the return type of availableKinds() I choose EnumSet. It iterates in the order the constants are declared, which gives the fixed order, and a screen that toggles one row can simply ask whether a kind is contained. A list would give the order but make the membership test clumsier. The set is built afresh on each call, so a caller can change it without touching the result, and it always reflects the lists as they are at that moment.

Take a response that carries two beans under fast, one under bank, an empty array under online, and nothing else. Today getOnline() returns an empty list and getFast() a list of size two, while getFast_okpay() returns null, so calling size() on that last one throws a NullPointerException. The reader has to know all of this and piece the answer together. With the new methods, availableKinds() holds FAST and BANK in that order, and methodCount() is 3. FAST_OKPAY is left out because its list was never set, ONLINE because its list is empty.

An empty JSON object is the other end. Every list stays null, availableKinds() is an empty set and methodCount() is 0, so a screen can tell in a single call that there is nothing to offer. methodsOf(FAST) still returns null there, exactly as getFast() does. I keep that on purpose: two ways of reading the same list should not disagree about whether it was set, and the comment on the fields already tells readers to expect null. What changes is that someone who walks availableKinds() only ever meets kinds whose lists are present and filled.

Sharing needs the same consistency. getOnline() returns the stored list itself, and its comment says so. methodsOf(ONLINE) returns the same reference, so a change made through one is seen through the other, and I extend that comment to cover the new route. Copying would be safer in the abstract but would leave two accessors with different rules for one list.

The count has one subtlety. The comment above the later fields says that the lists are independent and that nothing checks whether a bean sits in more than one of them. methodCount() adds up sizes, so a bean present in both fast and weixin_alipay counts twice. I think that is the honest reading, since each list is probably offered as its own entry, and removing duplicates would depend on how PayWayBean defines equality, which still has to be checked. I write the rule into that comment so nobody takes the number for a count of distinct beans.

I avoid the get prefix on the new methods. Gson looks at fields and does not care, but a library that serialises through getters would treat getAvailableKinds as one more property. Names like availableKinds() stay clear of that. The enum constants are free of the JSON rule as well, since no field has that type, and the header comment should say so to keep its warning from being read too widely. The screens can move over to the new calls in their own time; nothing they call today changes its signature or result.

A test should pin the mapping above all, because a swapped pair of cases would compile without complaint. Setting a different list through each setter and asserting that methodsOf returns that same reference for the matching constant covers it, and looping over Kind.values() proves that no constant reaches the default branch. Beyond that I would check the mixed response above for both its set and its count, the empty object, a bean placed in two lists giving a count of 2, and a Gson parse using the real keys to confirm that the fields still fill.

@@ -2,16 +2,37 @@
  * Groups the available payment methods by kind, with one ArrayList of PayWayBean per kind under a
  * fixed field name. If the object is filled by a JSON library that maps by field name, names such
  * as fast_qq and weixin_alipay must stay exactly as they are. Renaming one would leave that list
- * null instead of filled.
+ * null instead of filled. The constants of Kind are not bound by this: no field has that type, so
+ * they are only names for readers of this class.
  */
 package com.lansanex.yiboapp.entify;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PayMethodResult {
     /**
+     * The kinds of payment method, one for each list below and in the same order. A new list needs
+     * a constant here and a case in methodsOf(Kind).
+     */
+    public enum Kind {
+        ONLINE,
+        FAST,
+        FAST2,
+        FAST_QQ,
+        FAST_YSF,
+        BANK,
+        FAST_MEITUAN,
+        WEIXIN_ALIPAY,
+        FAST_USDT,
+        FAST_PAYPAL,
+        FAST_GOPAY,
+        FAST_OKPAY
+    }
+
+    /**
      * Any list that is never set stays null rather than empty, so readers must check for null
-     * before iterating.
+     * before iterating. The kinds in availableKinds() always have a list with entries.
      */
     private ArrayList<PayWayBean> online; // 在线支付
     private ArrayList<PayWayBean> fast; // 微信
@@ -23,7 +44,7 @@
     private ArrayList<PayWayBean> weixin_alipay; // 微信支付宝
     /**
      * The lists are independent, and nothing here checks whether the same PayWayBean appears in
-     * more than one of them.
+     * more than one of them. methodCount() counts such a bean once for each list it is in.
      */
     private ArrayList<PayWayBean> fast_usdt; // USDT
     private ArrayList<PayWayBean> fast_paypal; // PayPal
@@ -32,7 +53,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. methodsOf(Kind) hands out the same reference.
      */
     public ArrayList<PayWayBean> getOnline() {
         return online;
@@ -132,4 +153,65 @@
     public void setFast_okpay(ArrayList<PayWayBean> fast_okpay) {
         this.fast_okpay = fast_okpay;
     }
+
+    /**
+     * Returns the stored list of one kind, exactly as the getter of that list does. It is null if
+     * the list was never set.
+     */
+    public ArrayList<PayWayBean> methodsOf(Kind kind) {
+        switch (kind) {
+            case ONLINE:
+                return online;
+            case FAST:
+                return fast;
+            case FAST2:
+                return fast2;
+            case FAST_QQ:
+                return fast_qq;
+            case FAST_YSF:
+                return fast_ysf;
+            case BANK:
+                return bank;
+            case FAST_MEITUAN:
+                return fast_meituan;
+            case WEIXIN_ALIPAY:
+                return weixin_alipay;
+            case FAST_USDT:
+                return fast_usdt;
+            case FAST_PAYPAL:
+                return fast_paypal;
+            case FAST_GOPAY:
+                return fast_gopay;
+            case FAST_OKPAY:
+                return fast_okpay;
+            default:
+                throw new IllegalArgumentException("No list for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have at least one payment method, iterating in the order of Kind. The
+     * set is built on each call and belongs to the caller.
+     */
+    public EnumSet<Kind> availableKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            ArrayList<PayWayBean> methods = methodsOf(kind);
+            if (methods != null && !methods.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the number of payment methods in all lists together.
+     */
+    public int methodCount() {
+        int count = 0;
+        for (Kind kind : availableKinds()) {
+            count += methodsOf(kind).size();
+        }
+        return count;
+    }
 }
